Every item registration spells out its own item properties by hand. Eight entries repeat the same single-item setup, two repeat the same setup with 16, and the three view items are left at defaults. Nothing but a reader's eye tells these kinds apart, so a new entry copied from the wrong neighbour, or one that forgets its limit, looks perfectly normal.

Please rework the registrations so each kind of item has its setup stated once and every entry shows which kind it is. Registry names, field names, field types, registration order and resulting item properties must all stay as they are.

The class declares fourteen item fields, and each one calls ITEMS.register directly with a name and a supplier lambda. Inside nearly every lambda there is the same small ritual: build a new Item.Properties, perhaps call one method on it, and hand it to a constructor. Among entries of the same kind, the only things that really vary from entry to entry are the registry name and the item class, yet the properties are restated every time as if they were a fresh decision.

Reading the values, the entries fall into three groups and one exception. Eight pass 1 to m_41487_: the variation tool, loot crate wand, rotation wand, lock, key, keycard, linking tool and structure access tool. Lockpick and broken padlock pass 16 to the same method and are plain Item instances. Fake hands and the two view items pass untouched properties. The flare gun stands alone, because it passes 1 to m_41503_ instead.

Those groups exist today only in comments and in the reader's head. One comment says that lockpick and broken padlock pass 16 where the single tools pass 1, and another says the last three entries keep library defaults. Neither is tied to the code. Someone adding a tool copies a nearby entry, and if that entry is one of the last three, the new tool silently gets default properties. It compiles and registers, and nothing in its declaration looks out of place.

So I want the kind of an item to be the thing an entry states, and the properties to follow from it. Three private static helpers do that: tool for the eight that pass 1, plainItem for the two that pass 16, and viewItem for the three that pass nothing. Each takes the registry name, and tool and viewItem also take a factory from Item.Properties to an item. An entry then shrinks to its kind, its name and its constructor reference.

I consider one general helper that takes a name, a number and a factory, but it only moves the problem. Every call would still carry a bare 1 or 16, and the view items would need either a sentinel or a second form, since they call no property method at all. Three helpers with distinct names say more at the call site, and a mistake then means choosing a visibly wrong word instead of overlooking a missing call.

Another tempting route is a shared Item.Properties constant per kind. I avoid it. Today each lambda creates its own object, so no two items share one, and a setting applied through one constructor cannot reach another item. With a shared instance that would depend on how every item class treats the object it receives. Creating the properties inside the helper's supplier keeps one fresh object per item and leaves that question closed.

The timing matters as well. The helpers must not build properties or items while the class initialises; they only pass a supplier to ITEMS.register, and the factory is applied when that supplier runs. So the new Item.Properties expression belongs inside the lambda, not in a local variable above it. A constructor reference may cause the item class to be loaded somewhat earlier than a lambda body naming it would, but it constructs nothing by itself, so no item exists sooner than before.

Take the keycard. Under the present lines its supplier evaluates new KeycardItem(new Item.Properties().m_41487_(1)) under the name keycard. Under the new lines, tool receives "keycard" and KeycardItem::new, and its supplier applies that reference to new Item.Properties().m_41487_(1). The constructor gets properties built by the same call with the same argument, and the returned RegistryObject<Item> has the type the field already declares.

Take the lockpick next. Now it is new Item(new Item.Properties().m_41487_(16)) under the name lockpick. With plainItem("lockpick") the supplier evaluates exactly that expression, with the 16 held in the helper. Fake hands goes through viewItem, which hands FakeHandsItem a bare new Item.Properties(), just as its lambda does today. In none of the three groups does a value change; it only moves to the one place that owns it.

The flare gun should not be forced into tool. Its m_41503_ call differs from what every other entry does, and a helper for a single caller would hide that difference instead of showing it. I leave its registration as a direct ITEMS.register call and reword its comment so it explains why it bypasses the helper. Otherwise a later reader could take it for an entry that was simply missed and fold it in, changing its properties.

Static initialisation order needs a moment's thought. The comment above ITEMS warns that the field must come before the item fields because each of them calls ITEMS.register. After this change most of them reach it through a helper, so the wording needs adjusting while the warning stays fully valid: the helpers read ITEMS when an item field is initialised, and a null there would fail just the same. The helpers are methods, so their own position does not matter; I put them just ahead of the first item field.

The types hold up without casts. The factory parameter is Function<Item.Properties, ? extends Item>, so a reference to any of the item constructors fits, and the supplier result is an Item, which lets ITEMS.register give back RegistryObject<Item>. The only extra import is java.util.function.Function. All three helpers are private, because registering through ITEMS from elsewhere already works: SADecorBlocks does so for its block items, and it has no need of these kinds.

Callers are untouched. The client handlers compare a stack's item with the view fields through get(), the creative tabs and workbench recipes take the fields themselves, and SADecorBlocks passes KEY on as it is. All of them depend on the field names and the RegistryObject<Item> type, which stay. The order of the item fields stays too, so names enter the register in the same sequence.

A test worth having would run with the registry populated and pin down each of the fourteen names against its item class, then check the resulting limit per kind: the same for all eight tools, the same for lockpick and broken padlock, and library defaults for the three view items. The flare gun deserves its own check, since it is the one entry the helpers do not cover. A check that two tools receive separate Item.Properties objects would need a small recording factory, which is probably more than this deserves.

@@ -19,6 +19,8 @@
 import com.talnetro.sa_decor.common.item.StructureAccessToolItem;
 import com.talnetro.sa_decor.common.item.VariationToolItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +30,7 @@
 public final class SADecorItems {
     /**
      * This must stay above the item fields, since static initializers run in order and each field
-     * calls ITEMS.register.
+     * calls ITEMS.register, either directly or through one of the helpers below.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "sa_decor");
@@ -43,85 +45,103 @@
         ITEMS.register(modEventBus);
     }
 
-    public static final RegistryObject<Item> VARIATION_TOOL = ITEMS.register(
+    /**
+     * Registers a single tool, which passes 1 to m_41487_. The properties are created inside the
+     * supplier, so every item gets its own object and nothing is built before the registry event.
+     */
+    private static RegistryObject<Item> tool(
+            String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers an item without a class of its own, which passes 16 to m_41487_.
+     */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(16)));
+    }
+
+    /**
+     * Registers a view item, whose properties stay at the library defaults.
+     */
+    private static RegistryObject<Item> viewItem(
+            String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    public static final RegistryObject<Item> VARIATION_TOOL = tool(
             "variation_tool",
-            () -> new VariationToolItem(new Item.Properties().m_41487_(1))
+            VariationToolItem::new
     );
 
-    public static final RegistryObject<Item> LOOT_CRATE_WAND = ITEMS.register(
+    public static final RegistryObject<Item> LOOT_CRATE_WAND = tool(
             "loot_crate_wand",
-            () -> new LootCrateWandItem(new Item.Properties().m_41487_(1))
+            LootCrateWandItem::new
     );
 
     /**
      * The flare gun is the only entry that uses m_41503_ where the other tools use m_41487_, so
-     * its properties are set differently from theirs.
+     * it calls ITEMS.register directly and must not go through tool.
      */
     public static final RegistryObject<Item> FLARE_GUN = ITEMS.register(
             "flare_gun",
             () -> new FlareGunItem(new Item.Properties().m_41503_(1))
     );
 
-    public static final RegistryObject<Item> ROTATION_WAND = ITEMS.register(
+    public static final RegistryObject<Item> ROTATION_WAND = tool(
             "rotation_wand",
-            () -> new RotationWandItem(new Item.Properties().m_41487_(1))
+            RotationWandItem::new
     );
 
-    public static final RegistryObject<Item> LOCK = ITEMS.register(
+    public static final RegistryObject<Item> LOCK = tool(
             "lock",
-            () -> new MechanicalPadlockItem(new Item.Properties().m_41487_(1))
+            MechanicalPadlockItem::new
     );
 
     /**
      * Lockpick and broken padlock are plain Item instances with no class of their own, so they
-     * carry no behaviour themselves. Both pass 16 where the single tools pass 1.
+     * carry no behaviour themselves. plainItem passes 16 where tool passes 1.
      */
-    public static final RegistryObject<Item> LOCKPICK = ITEMS.register(
-            "lockpick",
-            () -> new Item(new Item.Properties().m_41487_(16))
+    public static final RegistryObject<Item> LOCKPICK = plainItem("lockpick");
+
+    public static final RegistryObject<Item> BROKEN_PADLOCK = plainItem("broken_padlock");
+
+    public static final RegistryObject<Item> KEY = tool(
+            "key",
+            KeyItem::new
     );
 
-    public static final RegistryObject<Item> BROKEN_PADLOCK = ITEMS.register(
-            "broken_padlock",
-            () -> new Item(new Item.Properties().m_41487_(16))
+    public static final RegistryObject<Item> KEYCARD = tool(
+            "keycard",
+            KeycardItem::new
     );
 
-    public static final RegistryObject<Item> KEY = ITEMS.register(
-            "key",
-            () -> new KeyItem(new Item.Properties().m_41487_(1))
+    public static final RegistryObject<Item> LINKING_TOOL = tool(
+            "linking_tool",
+            LinkingToolItem::new
     );
 
-    public static final RegistryObject<Item> KEYCARD = ITEMS.register(
-            "keycard",
-            () -> new KeycardItem(new Item.Properties().m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> LINKING_TOOL = ITEMS.register(
-            "linking_tool",
-            () -> new LinkingToolItem(new Item.Properties().m_41487_(1))
-    );
-
-    public static final RegistryObject<Item> STRUCTURE_ACCESS_TOOL = ITEMS.register(
+    public static final RegistryObject<Item> STRUCTURE_ACCESS_TOOL = tool(
             "structure_access_tool",
-            () -> new StructureAccessToolItem(new Item.Properties().m_41487_(1))
+            StructureAccessToolItem::new
     );
 
     /**
-     * These last three entries pass unmodified Item.Properties, so they keep the library defaults
-     * instead of the 1 or 16 set on the entries above.
+     * These last three entries go through viewItem, so they keep the library defaults instead of
+     * the 1 or 16 set on the entries above.
      */
-    public static final RegistryObject<Item> FAKE_HANDS = ITEMS.register(
+    public static final RegistryObject<Item> FAKE_HANDS = viewItem(
             "fake_hands",
-            () -> new FakeHandsItem(new Item.Properties())
+            FakeHandsItem::new
     );
 
-    public static final RegistryObject<Item> BARRICADE_CONSTRUCTION_VIEW = ITEMS.register(
+    public static final RegistryObject<Item> BARRICADE_CONSTRUCTION_VIEW = viewItem(
             "barricade_construction_view",
-            () -> new BarricadeConstructionItem(new Item.Properties())
+            BarricadeConstructionItem::new
     );
 
-    public static final RegistryObject<Item> CROWBAR_FORCE_OPEN_VIEW = ITEMS.register(
+    public static final RegistryObject<Item> CROWBAR_FORCE_OPEN_VIEW = viewItem(
             "crowbar_force_open_view",
-            () -> new CrowbarForceOpenItem(new Item.Properties())
+            CrowbarForceOpenItem::new
     );
 }
